The state-change handler can leak the holder's active handle. Changes are ignored while the holder is inactive, so a deactivation that arrives during that time never closes the handle. The next activation then overwrites the field and the old handle is never closed. The binding half of the handler already guards against this by detaching any existing binding before attaching a new one. The handle should follow the same rule: any handle still held when a new one is installed gets closed. The handle and binding cleanup should also stop being written out twice.

The handler reacts only when the holder is active and the snapshot's isActive flag flips. On a flip to active, it launches the coroutine action, runs `EmptyState.runWith` to fill `handleRef`, calls `release()` on the handle if there is one, and stores the result in `holder.activeHandle`. On a flip to inactive, it closes `holder.activeHandle` if set and then nulls it. After either branch it refreshes the holder and swaps the pending callback's binding.

The weakness comes from the guard at the top. When `holder.active` is false, every change is dropped, including a true-to-false flip. If the holder held a handle at that moment, the deactivation branch never runs and the handle stays in `holder.activeHandle`. Later the holder is active again and a false-to-true flip arrives. The activation branch then assigns the freshly obtained handle, or null, straight over the field, and the old handle is never closed. Nothing else in this handler would close it, so it is probably leaked for good.

The binding code already handles this case. On activation it checks for an existing `binding` and detaches it before attaching a new `BindingState`, and the comment says so: a callback never keeps two bindings after activation. The handle deserves the same treatment. I want the activation path to close whatever handle is still stored before replacing it, unless it is the very same instance.

That identity check matters. `runWith` receives the holder, so it may hand back the handle the holder already owns. Closing that and then storing it would leave the holder holding a closed handle. So the stale handle is closed only when `holder.activeHandle != handle`. For the same reason I close after `runWith` rather than before the launch. If I closed first, `runWith` might see a null field where it expects the old one, and I don't want to change what it observes.

The closing logic then exists twice: in the deactivation branch and in the new activation check. I am moving it into one private static helper that closes `holder.activeHandle` if present and clears it. The deactivation branch becomes a single call to it, and its comment ("the handle is closed before being cleared") stays true. The binding code has the same duplication. The detach-and-clear sequence appears once under `isActive` and once in the `else if`. A second helper, `detachBinding`, does that work. The callback block then calls it unconditionally and attaches a new `BindingState` only when `isActive`. The order of calls on the holder is unchanged: detach first if a binding exists, then attach the new binding on activation, and only detach on deactivation.

I also want to drop the `else { handle = null; }` branch in the activation path. It assigns null to a variable that is already null, so it only adds noise to the lines I am rewriting. The `release()` call on a non-null new handle stays exactly where it is. The header comment and the comment on the inactive guard each get a sentence about the new cleanup, so a reader can see why a dropped deactivation is harmless.

Take the stale case first. Suppose `holder.activeHandle` is H1 left over from an ignored deactivation, and `runWith` yields H2. Today H2 is released, `holder.activeHandle` becomes H2, and H1 is never closed. With the change, H2 is released, H1 is closed and the field cleared, and then `holder.activeHandle` becomes H2. Now suppose `runWith` yields nothing while H1 is stale. Today the field silently becomes null and H1 is lost. Afterwards H1 is closed and the field ends up null. In the normal case the previous deactivation already nulled the field, so the identity check sees null against H2 or null. Closing does nothing there, and behaviour matches today exactly.

There are edge cases to confirm. If `runWith` returns the same object that is already stored, the check is false and nothing is closed. Only `release()` runs, as before. The helper nulls the field and the next line assigns the new handle, so the field is never left pointing at a closed handle. `activeCallback` is still invoked before any of this. `ScopeAccess.refresh` still runs after the branch and before the binding swap. The presenter handling is untouched.

Tests should pin several things. A stale handle present at activation is closed exactly once, and the new one is stored. A handle returned again by `runWith` is not closed. A normal active–inactive–active cycle closes each handle exactly once, on its own deactivation. On the binding side, an activation with an existing binding issues one detach followed by one attach of a new `BindingState`. An activation without one issues only the attach. A deactivation issues only the detach, and nothing at all when there is no binding or no `pendingCallback`.

Nothing outside the handler has to change. Both helpers are private, the constructor and the `invoke` signature stay the same, and they use only members already used here: `holder.activeHandle`, `holder.binding`, `attachCallback`, `BindingDetach` and `close()`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that compares the previous and current snapshots. When the holder is
  * active and isActive has changed, it notifies the callback, acquires or releases the active
- * handle and presenter, refreshes the holder, and swaps the pending callback's binding.
+ * handle and presenter, refreshes the holder, and swaps the pending callback's binding. A handle
+ * still held when a new one is installed is closed first, just as a stale binding is detached.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
       StateSnapshot current = (StateSnapshot) currentObject;
       UserHolder holder = (UserHolder) this.receiver;
       // An inactive holder ignores every change. Snapshots whose isActive value matches also do
-      // nothing.
+      // nothing. A handle whose deactivation was ignored this way is closed on the next
+      // activation instead.
       if (holder.active) {
          boolean isActive = current.isActive();
          if (isActive != previous.isActive()) {
@@ -38,8 +40,12 @@
                ActiveHandle handle = (ActiveHandle) handleRef.value;
                if (handle != null) {
                   handle.release();
-               } else {
-                  handle = null;
+               }
+
+               // A handle left from an activation whose deactivation was ignored is closed
+               // before the new one replaces it; the same instance is kept as it is.
+               if (holder.activeHandle != handle) {
+                  closeActiveHandle(holder);
                }
 
                holder.activeHandle = handle;
@@ -54,12 +60,7 @@
             } else {
                // On deactivation the handle is closed before being cleared, and the presenter is
                // detached by attaching null.
-               ActiveHandle handle = holder.activeHandle;
-               if (handle != null) {
-                  handle.close();
-               }
-
-               holder.activeHandle = null;
+               closeActiveHandle(holder);
                Presenter presenter = holder.getPresenter();
                if (presenter != null) {
                   presenter.attach(null);
@@ -69,21 +70,13 @@
             ScopeAccess.refresh(holder);
             Callback callback = holder.pendingCallback;
             if (callback != null) {
-               BindingState binding = holder.binding;
+               // An existing binding is detached before a new one is attached, so a callback
+               // never keeps two bindings after activation.
+               detachBinding(holder, callback);
                if (isActive) {
-                  // An existing binding is detached before a new one is attached, so a callback
-                  // never keeps two bindings after activation.
-                  if (binding != null) {
-                     holder.attachCallback(callback, new BindingDetach(binding));
-                     holder.binding = null;
-                  }
-
                   BindingState newBinding = new BindingState();
                   holder.attachCallback(callback, newBinding);
                   holder.binding = newBinding;
-               } else if (binding != null) {
-                  holder.attachCallback(callback, new BindingDetach(binding));
-                  holder.binding = null;
                }
             }
          }
@@ -91,4 +84,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Closes the holder's active handle, if there is one, and clears it.
+   private static void closeActiveHandle(UserHolder holder) {
+      ActiveHandle handle = holder.activeHandle;
+      if (handle != null) {
+         handle.close();
+      }
+
+      holder.activeHandle = null;
+   }
+
+   // Detaches the holder's current binding from the callback, if there is one, and clears it.
+   private static void detachBinding(UserHolder holder, Callback callback) {
+      BindingState binding = holder.binding;
+      if (binding != null) {
+         holder.attachCallback(callback, new BindingDetach(binding));
+         holder.binding = null;
+      }
+   }
 }
